A payment card record carries its expiry month and year only as raw strings, so any code that wants to warn about an expired card has to interpret them itself. Let callers ask a payment card record whether it has expired at a given moment, by default now. The card must count as valid through the end of its expiry month, and a missing or unreadable expiry must be distinguishable from both yes and no.

The only behaviour the record offers today is toEntity, which passes cardExpMonth and cardExpYear straight into PaymentCardEntity beside the other fields. Nothing here says what the two values mean together. A screen that wants to flag an outdated card has to parse two strings, remember that a card is good until its expiry month ends, and decide what to do when a value is absent. That is easy to get wrong by a month, so the rule belongs next to the record that holds the strings.

I want an isExpired function that takes the moment to compare against and defaults to the current time. The result is Boolean?, because every property is nullable and any key may be absent. Returning false for a missing month would claim the card is fine, and returning true would raise a false warning, so null stands for unknown. Throwing is a poor choice as well: the payments repository loads lists of PaymentCard, and one odd record should not break a caller that walks through such a list.

The comparison works on year and month only. Calendar.MONTH counts from zero, so I add 1 before comparing it with the card's month. For month "12" and year "2024", the present code gives a caller just those two strings. With the new function, a calendar set to 31 December 2024 gives false and one set to 1 January 2025 gives true. The day boundary follows the time zone of the calendar that is passed in.

The strings need some tolerance. I trim them and use toIntOrNull, so "04" and "4" both mean April, while "13" or an empty month gives null. The gateway may send short years, though I have no proof that it does, so a year from 0 to 99 counts from 2000 and "27" becomes 2027. A year from 1000 to 9999 is taken as it stands. Anything else, such as "202", gives null, since comparing it literally would report the card as long expired.

For the date type I prefer GregorianCalendar over a plain Calendar parameter. Calendar.getInstance can return a Buddhist calendar under some locales on a standard JVM, and its year number would make every card look expired. The java.time classes would read more neatly, but on older Android versions they need desugaring, and I would have to check the build setup first. I also make the function an extension instead of a member. The record is Serializable, and a new public method would change the serialVersionUID that Java computes when none is declared, which could make previously serialized records unreadable. The cost is that callers in other packages must import the function.

toEntity stays as it is, so the entity still receives the raw strings. Tests should pin down the last day of the expiry month and the first day of the next one, an expiry in an earlier year with a later month number, a two-digit year, and null for an absent month, month "13" and year "202".

@@ -2,7 +2,8 @@
  * Describes one payment-method record read from JSON, adding record, user and gateway identifiers
  * and timestamps to the card and address fields that PaymentAddCard carries, and converts it into
  * a PaymentCardEntity through toEntity. Every property is nullable, so any key may be absent
- * without failing the parse.
+ * without failing the parse. The isExpired extension interprets the expiry month and year, which
+ * the record itself keeps as the strings that were received.
  */
 package com.brilatix.app.data.payments.entities
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The id key maps to recordId; the Stripe source and gateway ids are Int while the record and user
@@ -48,3 +51,26 @@
         return PaymentCardEntity(recordId, userId, paymentMethodType, paymentMethodStripeSourceId, paymentToken, paymentMethodTokenizationMethod, paymentMethodName, paymentMethodAddressCity, paymentMethodAddressCountry, paymentMethodAddressLine1, paymentMethodAddressLine2, paymentMethodAddressState, paymentMethodAddressZip, paymentMethodCountry, cardBrand, cardLastFour, cardExpMonth, cardExpYear, cardId, paymentGatewayId, createdAt, updatedAt, deletedAt)
     }
 }
+
+// An extension rather than a member: a new public method would change the serialVersionUID that is
+// computed for PaymentCard, and records serialized earlier could no longer be read.
+/**
+ * Tells whether the card is past its expiry month at [now]. The card stays valid through the last
+ * day of that month, in the time zone of [now].
+ *
+ * Returns null when the month or year is absent or unreadable: the month must be 1 to 12, and the
+ * year either has four digits or is below 100, in which case it counts from 2000.
+ */
+fun PaymentCard.isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+    val month = cardExpMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+    val parsedYear = cardExpYear?.trim()?.toIntOrNull() ?: return null
+    val year = when (parsedYear) {
+        in 0..99 -> 2000 + parsedYear
+        in 1000..9999 -> parsedYear
+        else -> return null
+    }
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar.MONTH counts from zero, the card's month from one.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return currentYear > year || (currentYear == year && currentMonth > month)
+}
